The gas pellet and the claw strike of Prowler Ambush do not work together. The gas effects last 40 ticks from tick 5, so they run out just as the strike begins, and an enemy who was gassed takes the same damage as one who walked up later. Landing the pellet should pay off. Enemies caught in the gas should take 50% more damage from the first slash that lands on them in that ambush, and only that one. While the caster waits, gassed enemies within range should be visibly marked. The ability description should mention the bonus.

The ability has two phases that barely touch each other. At tick 5 everyone nearby who is not an ally gets three effects, each with a duration of 40. The strike cue comes at tick 45, and every later active tick pushes the caster forward and hits nearby non-allies. Counting from tick 5, 40 ticks end at about tick 45, so the gas has worn off by the time the first slash can land at tick 46.

The damage call shows the same disconnect. Each hit passes getDamage(player) to m_6469_ whatever happened to the target earlier. Nothing in that call asks whether this target was in the gas, so a well-placed pellet gives the caster some control of the enemy during the wait but no better strike. For an ability called an ambush, that is the gap worth closing.

The tempting way is to look at the target when the strike lands and ask whether it still carries one of the gas effects. That fails on the timing above, because the effects are gone or on their last tick at the only moment the question matters. It would also count an effect from some other ability as if it came from this pellet. Lengthening the effects would fix the timing, but it makes the control stronger for everyone, which is a different balance change and not the one wanted.

So the ability has to remember whom it gassed. I record each target in the same loop iteration that applies the three effects, directly after the last of them. That way the marks can never disagree with the gas: whoever passes the conditions of that loop is marked, and whoever is skipped is not. Allies, the caster and marker stands are already skipped there, so I need no second set of rules.

The memory has to be kept per caster. The ability is constructed once, when it is registered under its prowler_ambush name, and the methods here take the entity as a parameter, so a plain field would mix the targets of two players who use it at the same time. A map from caster to a set of targets keeps them apart. A target gassed by one caster gives nothing extra to another caster, which seems right for an ambush.

Entities leave the world in the middle of things, by logging out, dying or being unloaded, and then the ability may never tick to its end for them. For that reason both the map and the inner sets hold their entities weakly. With ordinary sets as values, two casters who gassed each other would keep each other in memory, since each is a key in one place and a value in the other. Weak sets avoid that.

The other risk is sides. The update code runs where f_46443_ is true as well as where it is false, and in a single-player game both probably share this one ability object on different threads. I therefore keep every access to the map on the side where f_46443_ is false. The gas loop already skips targets whose level has that flag set, so marking is covered. The clearing and lookup helpers check the flag themselves. A lookup on the other side simply answers no.

Marks also need a clear end. When the ability is not active for an entity, its entry is dropped before the early return. I also clear while the current tick is below 5, so an ambush that is somehow started over a running one begins clean instead of inheriting targets. Removing a missing key from a hash map is cheap, which matters because that early return is taken by every entity that is not using the ability.

For the amount I add a percentage to the value from getDamage instead of a flat number, so anything that scales the damage scales the bonus with it. The percentage is a field beside the other tuning values, and the description prints it from there, so the text and the behaviour cannot drift apart.

Take an enemy who stands in the gas at tick 5 and is first hit at tick 46, with getDamage returning 25, the figure the description quotes. Today the hit passes 25. With the bonus it passes 25 plus 12.5, which is 37.5. If the next accepted hit on the same enemy comes on a later tick, it passes 25 again, because the mark is spent. A second enemy who arrives at tick 20 was never marked, and gets 25 both today and afterwards.

Spending the mark matters because the strike repeats on each later active tick. Without it the bonus would apply to every accepted hit, and the total would depend on how often the target can be hurt in that window. I spend it only inside the branch where m_6469_ returns true. A refused hit already leaves the target free of particles, sounds and debuffs, and it should likewise leave the mark for the next tick. So a hit refused at tick 46 and accepted at tick 47 still passes 37.5.

The caster also needs to know whom the gas caught, otherwise the bonus is a hidden number. During the wait I show a few glitch particles above each marked target at ticks 15, 25, 35 and 45. I find them by searching the box around the caster with the ability's range and testing each entity for a mark, instead of walking the stored set, so a target that has been removed from the level or has wandered off shows nothing. Wandering off does not cost the mark; if the dash still reaches that target, the bonus applies. The particles go out through ServerLevel, as the strike particles do, so other players probably see them too, which I find acceptable as fair warning.

When the bonus lands, a burst of the same particles appears on the target before the usual slash particles. The slash particles stay as they are. The cast to ServerLevel there is safe, because a target can only count as gassed on the side where the flag is false.

A test should pin down five things: a gassed target takes 37.5 from the first accepted hit and 25 from the next, an enemy who arrives after tick 5 takes 25, a refused hit keeps the mark, two casters do not share marks, and a second ambush does not reuse targets from the first. The one thing I still have to check in the game is how repeated hits in quick succession are accepted with this damage source, since that decides how often the plain follow-up of 25 is seen after the larger first hit.

@@ -4,7 +4,9 @@
  * LegendsAbilities; all behaviour happens in update, keyed on the ability's current tick. Ticks 5
  * to 9 scatter particles in a ring when f_46443_ is true. Tick 5 applies one effect to the caster
  * and its allies and three to others within range. Tick 45 plays the strike cue, and every later
- * active tick pushes the caster forward and hits nearby non-allies.
+ * active tick pushes the caster forward and hits nearby non-allies. Targets caught by the gas at
+ * tick 5 are remembered per caster, shown with glitch particles during the wait, and take bonus
+ * damage from the first slash that lands on them.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -21,8 +23,11 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,6 +51,17 @@
      * effect ends.
      */
     private int cooldown = duration + 300;
+    /**
+     * Extra damage, in percent, of the first slash that lands on a target the gas caught earlier
+     * in the same ambush.
+     */
+    private int gassedBonus = 50;
+    /**
+     * Targets caught by the gas, per caster, because one ability object serves every caster. Both
+     * the casters and their targets are held weakly, so an entity that leaves the world during an
+     * ambush is not kept in memory. Only used where f_46443_ is false.
+     */
+    private final Map<LivingEntity, Set<LivingEntity>> gassedTargets = new WeakHashMap<>();
 
     public ProwlerAmbushAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -73,8 +89,9 @@
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Gassed Bonus: " + ChatFormatting.BLUE + "+" + gassedBonus + "%"));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Thrown down a Purple Gas Pellet, blinding and slowing all nearby who consume it. Wait 2 seconds before using your claws to lacerate in front of you for 25 damage + bleeding in a dash attack. Purple Glitch particles will appear before you perform the Burst Attack."));
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Thrown down a Purple Gas Pellet, blinding and slowing all nearby who consume it. Wait 2 seconds before using your claws to lacerate in front of you for 25 damage + bleeding in a dash attack. Purple Glitch particles will appear before you perform the Burst Attack. Enemies caught in the gas are marked by the same particles while you wait, and the first slash that lands on each of them deals " + gassedBonus + "% more damage."));
         return list;
     }
 
@@ -86,6 +103,49 @@
     @Override
     public SoundEvent getCastSound(LivingEntity entity) {
         return LegendsSounds.SWING;
+    }
+
+    /**
+     * Remembers that the caster's gas caught this target. Called only from the gas pass, which
+     * already skips targets whose level has f_46443_ set.
+     */
+    private void markGassed(LivingEntity caster, LivingEntity target) {
+        gassedTargets.computeIfAbsent(caster, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(target);
+    }
+
+    private boolean isGassed(LivingEntity caster, LivingEntity target) {
+        if (caster.m_9236_().f_46443_) return false;
+        Set<LivingEntity> targets = gassedTargets.get(caster);
+        return targets != null && targets.contains(target);
+    }
+
+    /**
+     * Uses up the mark of one target, so that the bonus counts once per ambush.
+     */
+    private void spendGassed(LivingEntity caster, LivingEntity target) {
+        Set<LivingEntity> targets = gassedTargets.get(caster);
+        if (targets != null) targets.remove(target);
+    }
+
+    /**
+     * Forgets every target of the caster.
+     */
+    private void clearGassed(LivingEntity caster) {
+        if (!caster.m_9236_().f_46443_) gassedTargets.remove(caster);
+    }
+
+    /**
+     * Shows a few glitch particles above each marked target that is still within range. The level
+     * is searched instead of the stored set, so targets that were removed from it show nothing.
+     */
+    private void showGassed(LivingEntity caster) {
+        if (!(caster.m_9236_() instanceof ServerLevel level)) return;
+        for (LivingEntity living : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(getRange(caster)))) {
+            if (!isGassed(caster, living)) continue;
+            level.m_8767_(SuperHeroesParticles.PROWLER_GLITCH.get(),
+                    living.m_20185_(), living.m_20186_() + living.m_20206_() + 0.3, living.m_20189_(),
+                    3, 0.2, 0.1, 0.2, 0.02);
+        }
     }
 
     @Override
@@ -94,7 +154,13 @@
         LivingEntity player = event.getEntity();
         // The base update runs for every entity; everything after this applies only while the
         // ability is active.
-        if (!isActive(player)) return;
+        if (!isActive(player)) {
+            // Marks never outlive the ambush that made them.
+            clearGassed(player);
+            return;
+        }
+        // An ambush started over a running one must not inherit its targets either.
+        if (getCurrentTick(player) < 5) clearGassed(player);
 
         // Purple Gas Particles at 5 Ticks
         if (player.m_9236_().f_46443_) {
@@ -136,7 +202,16 @@
                     LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
                     LegendsAbilities.addEffect(living, MobEffects.f_19610_, 40, 1);
                     LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 40, 1);
-            }
+                    // The effects above run out as the strike begins, so the strike relies on this
+                    // mark and not on the effects.
+                    markGassed(living == player ? living : player, living);
+            }
+        }
+
+        // Show the caster who was caught, at ticks 15, 25, 35 and 45
+        int waitTick = getCurrentTick(player);
+        if (waitTick > 5 && waitTick <= 45 && waitTick % 10 == 5) {
+            showGassed(player);
         }
 
         // Start the melee attack at 45 ticks
@@ -169,9 +244,21 @@
                 // target.
                 living.m_20334_(0, 0, 0);
                 player.m_20334_(0, 0, 0);
+                // A target caught by the gas takes the bonus on top of the normal damage.
+                boolean gassed = isGassed(player, living);
+                float strikeDamage = getDamage(player);
+                if (gassed) strikeDamage += strikeDamage * gassedBonus / 100;
                 // Particles, sounds and debuffs follow only when m_6469_ accepts the slashing
-                // damage, so a blocked or refused hit leaves the target untouched.
-                if (living.m_6469_(LegendsDamageSource.slashing(player.m_9236_(), living, player, 40, false, false), getDamage(player))) {
+                // damage, so a blocked or refused hit leaves the target untouched and its gas mark
+                // in place for the next tick.
+                if (living.m_6469_(LegendsDamageSource.slashing(player.m_9236_(), living, player, 40, false, false), strikeDamage)) {
+                    if (gassed) {
+                        spendGassed(player, living);
+                        // isGassed is only ever true where f_46443_ is false, so the cast is safe.
+                        ((ServerLevel) player.m_9236_()).m_8767_(SuperHeroesParticles.PROWLER_GLITCH.get(),
+                                living.m_20185_(), living.m_20186_() + (living.m_20206_() * 0.5), living.m_20189_(),
+                                8, 0.3, 0.3, 0.3, 0.1);
+                    }
                     if (!player.m_9236_().f_46443_) ((ServerLevel) player.m_9236_()).m_8767_(SuperHeroesParticles.PROWLER_SLASH.get(),
                             living.m_20185_(), living.m_20186_() + (living.m_20206_() * 0.5), living.m_20189_(),
                             2, 0.3, 0.3, 0.3, 0.02);
